In the duty record list, the phone area only lets you dial the operator. To paste the number into a message or another app, you have to retype it from the dialer. Pressing and holding the phone area should copy the number and confirm it briefly, while a tap keeps working as today.

Each bind copies `curItem.getTel()` into the final local `phone` and gives `llPhone` a click listener, so a recycled row dials the record it now shows. The click is the only gesture wired up at this point. Someone who wants to send the number to a colleague has to go through the dialer and take it from there, even though the row already holds the text.

A long press on the same view fits best. The number is already in a local that a second listener can capture, the row needs no new button, and the tap stays free for dialing. Changing what the tap does, or putting a choice dialog in front of it, would slow down the common case. Setting the long-press listener beside the click listener also keeps recycling correct, because both are replaced on every bind. The comment there speaks of a single listener, so it has to cover both.

With a number of "555-0142", holding the phone area does nothing of its own today, and Android normally treats the release as a click. Afterwards, the hold puts "555-0142" on the clipboard, shows a short toast and returns true, so the release does not also dial. With a null or empty number, the handler returns false before it touches the clipboard. Nothing is copied, no confirmation appears, and the gesture falls through to the click as it does now. Clearing the user's clipboard with an empty clip would be worse than doing nothing.

The list screen builds the adapter with `getActivity()`, so the context can supply both the clipboard service and the toast. The toast text is a literal in the code, which avoids depending on a new string resource. A test should bind one row to two records in turn and check that a hold copies the second number. It should also check that an empty number leaves an existing clip alone, and that a tap still dials.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -115,10 +118,21 @@
                 viewHolder.tvStatTime.setText(date);
             }
 
-            // Copied into a final local so the click listener captures this record's number. The
-            // listener is set again on every bind, so a recycled row dials the number of the
-            // record it now shows.
+            // Copied into a final local so both listeners capture this record's number. They are
+            // set again on every bind, so a recycled row dials or copies the number of the record
+            // it now shows.
             final String phone = curItem.getTel();
+            viewHolder.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a number the long press is left unhandled and nothing is copied.
+                    if (TextUtils.isEmpty(phone)) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             viewHolder.llPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
